The bitmap file cache does not keep itself within its limits. The size check and the deletions only consider files whose names contain the cache suffix, but saved bitmaps are named after the last segment of their URL, so they are normally never counted or removed. Cleanup also runs only when a cache object is built, and a long-lived loader keeps one instance, so writes after that go unchecked. A save made while space is low is simply dropped. The cache should stay near its size limit, shrink by least-recent-use, and free its own space before refusing a save.

The class stores each bitmap as a PNG under a fixed directory on external storage, naming the file with the last path segment of the URL. Nothing in the write path adds the cache suffix: the name comes straight from splitting the URL on slashes. Yet the cleanup routine sums sizes only for entries whose names contain the suffix, and the deletion loop skips every entry without it. For ordinary image URLs such as ".../b.png" the measured total is therefore zero, the size branch never fires, and even when low free space triggers cleanup, the loop visits candidate slots without deleting anything. The directory grows without bound, and the configured ten-megabyte ceiling is only a comment.

The second gap is when cleanup happens at all. It runs from the constructor and nowhere else. The tan8staff image loader probably keeps a single instance for the life of the process, so in that path the directory is measured once at startup and every later write is unaccounted. The view loader builds a cache per loader, which gives more frequent sweeps, but still never one right after the write that pushes the directory past the limit.

Third, the save method checks free space in truncated megabytes and silently drops the write when fewer than ten are free. The cache itself may be the thing eating the space, yet it never tries to give any back before refusing.

Finally, the deletion policy removes about forty percent of directory entries plus one, regardless of how large they are. Ten entries gives five removals, three gives two. That count has no relation to the byte limit: five tiny files may be deleted while a few large ones keep the directory over the ceiling, or most of a cache that was barely over may be thrown away.

I want the cleanup to be size-driven. When the directory is over the limit or free space is under the minimum, it should sort oldest-first with the existing age comparator, then delete regular files one at a time until the total is within a trim target and free space is at least the minimum, or the files run out. I pick a target of eighty percent of the limit rather than the limit itself: if cleanup stopped exactly at ten megabytes, the very next save would cross the line again and force another directory listing and sort. The limit is 10 × 1,048,576 = 10,485,760 bytes, so the target works out to 8,388,608 bytes.

To decide what counts, I drop the suffix test and count every regular file in the directory, skipping subdirectories. The directory is a fixed path used only as this cache's store, so everything in it is probably one of its own files. The obvious alternative the code suggests is to append the suffix to written names so the existing filter starts to match. I reject that: it changes the on-disk names that load and delete look up, every file already cached under its bare name would stop being found, and those orphans would still never be cleaned because they lack the suffix. Counting all regular files keeps the naming as it is and immediately brings the existing backlog under control. The suffix constant simply stays in place.

To run cleanup after writes without listing the directory on every save, I keep a running byte count on the instance. Cleanup sets it to the measured total after any deletions, or to zero when the directory cannot be listed. Each save adds the size of the file it just wrote, and when the count exceeds the limit, save calls cleanup, which rescans and resets it. The write helper is private, so I can have it return the length of the file it created: the full length on success, whatever length the file has after an I/O failure, since a partial file still occupies space, and zero when it writes nothing because storage is not mounted or the name already exists. The count can drift upward when a load deletes an undecodable file, or when the static delete removes one, since neither touches the instance. Drift only makes a rescan come a little early, and the rescan corrects it.

In save, when free space is under the minimum, I run cleanup first and read free space again before deciding. The truncation comment there stays true, since the comparison itself is unchanged.

Inside the deletion loop, calling StatFs after every delete would be wasteful, so I split the byte computation out of the megabyte helper into its own method that returns available bytes as a long. Cleanup reads free bytes once and adds each deleted file's length on success. That is an approximation, because freed blocks may not match file length exactly, but it is close enough for a stopping rule. The final return value still asks StatFs, so it reflects the real state. The megabyte helper becomes a division of that byte count and is truncated exactly as before. The product of available blocks and block size is now formed as a long instead of a double, which is exact at these magnitudes. I also switch the running total inside cleanup from int to long, so sums near two gigabytes cannot overflow.

The entry condition for deleting keeps its meaning. The old test compared the truncated megabyte count against ten, and "truncated MB below 10" holds exactly when "bytes below 10 × 1,048,576" does, so comparing bytes triggers in the same cases.

An example: the directory holds 300 files named after URL segments such as "b.png", totalling 15 MB, with plenty of free space. Today the measured total is 0, free space is fine, and nothing happens. Under the new lines the total is 15,728,640 bytes, above 10,485,760, so the oldest files go until the total is at or below 8,388,608 bytes. Another: free space is 9.5 MB, and the cache holds four 0.5 MB files. Today the low-space branch computes (int)(0.4 × 4 + 1) = 2 slots, and since none of the names carry the suffix it deletes nothing. The new loop deletes the oldest file, free bytes reach exactly 10 MB, which satisfies the minimum, and it stops after one file.

There are edge cases. The newest file, just written, sorts last, so the post-write cleanup removes it only if every older file is gone and the cache is still over the target or free space is still below the minimum, which would take a single bitmap over eight megabytes or a device short of space for other reasons. When free space stays low because of other data on the device, the loop can empty the cache entirely. That matches how platform caches behave under storage pressure, and it makes later calls cheap, since the first check finds nothing to count. When storage is unmounted, cleanup returns false without touching the running count, and the write helper writes nothing and returns zero. Cleanup's return value keeps its three meanings, and I extend its doc comment to say that every regular file counts.

For callers, save has the same signature and still writes nothing for a null bitmap. The static load and delete methods are untouched, and the constructor still cleans on creation. What callers will notice is that cached files now actually get removed when the cache is large or space is short, and that saves previously dropped for low space may now succeed after a cleanup. The file header and the constructor comment need rewording so they describe the new triggers and the trimming.

A test should pin down several things. Bare-named PNGs count toward the total. Cleanup of an over-limit directory leaves at most 8,388,608 bytes and removes the oldest modification times first. A low-space cleanup stops as soon as the minimum is reached. A save that pushes the running total over the limit triggers a trim. Directories inside the cache path are never deleted.

@@ -1,9 +1,12 @@
 /*
  * Keeps downloaded bitmaps as PNG files in a fixed directory on external storage, each named by
- * the last path segment of its URL. A read refreshes the file's modified time. Cleanup at
- * construction sorts by that time, so files least recently read or written go first. Writes are
- * skipped when less than MIN_FREE_MB is free. Cleanup runs when suffixed files exceed
- * MAX_CACHE_FILES_MB in total or free space is below MIN_FREE_MB.
+ * the last path segment of its URL. A read refreshes the file's modified time, and cleanup sorts
+ * by that time, so files least recently read or written go first. Writes are skipped when less
+ * than MIN_FREE_MB is free even after a cleanup. Cleanup runs at construction, before a write
+ * when free space is below MIN_FREE_MB, and after a write that takes the cache past
+ * MAX_CACHE_FILES_MB. When the files in the directory exceed MAX_CACHE_FILES_MB in total or free
+ * space is below MIN_FREE_MB, it removes files until they fit within TRIM_PERCENT of that limit
+ * and MIN_FREE_MB is free, or no files remain.
  */
 package com.solbevik.lguitar.staff.bitmapcache;
 
@@ -26,13 +29,24 @@
 	/** 最小10MB */
 	private static final int MIN_FREE_MB = 10;
 	/**
+	 * Percentage of MAX_CACHE_FILES_MB that a cleanup trims the cache down to, leaving room for
+	 * further writes before the next cleanup.
+	 */
+	private static final int TRIM_PERCENT = 80;
+	/**
 	 * Bytes per megabyte (1024 × 1024), used to turn byte counts into whole MB.
 	 */
 	private int megabyte = 1048576;
+	/**
+	 * Bytes held in the cache directory as of the last cleanup, plus what this instance has
+	 * written since. Files removed elsewhere are only noticed at the next cleanup.
+	 */
+	private long cacheBytes = 0;
 	private static final String CACHE_SUFFIX = ".cache";
 
 	public FileCache() {
 		// Cleans the directory every time a cache is built, and each ViewImageLoader builds one.
+		// This also measures the directory, which later writes add to.
 		cleanOldFiles(getCacheDir());
 	}
 
@@ -41,10 +55,18 @@
 			return;
 		}
 		int num = getAvailableMb();
+		if (num < MIN_FREE_MB) {
+			// Give up some of the cache's own files before refusing the write.
+			cleanOldFiles(getCacheDir());
+			num = getAvailableMb();
+		}
 		// The free count is truncated to whole MB, so 10.9 MB free counts as 10 and still writes,
 		// while 9.9 MB does not.
 		if (MIN_FREE_MB <= num) {
-			writeFile(fileName, bitmap);
+			cacheBytes += writeFile(fileName, bitmap);
+			if (cacheBytes > maxCacheBytes()) {
+				cleanOldFiles(getCacheDir());
+			}
 		}
 	}
 
@@ -65,47 +87,71 @@
 	}
 
 	private int getAvailableMb() {
+		// Available bytes divided into MB and truncated: 5000 blocks of 4096 bytes is
+		// 20,480,000 bytes, about 19.5 MB, giving 19.
+		double sdFreeMB = ((double) getAvailableBytes()) / megabyte;
+		return ((int) sdFreeMB);
+	}
+
+	/** Available blocks on external storage times the block size. */
+	private static long getAvailableBytes() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
 				.getPath());
-		// Available blocks times block size, divided into MB and truncated: 5000 blocks of 4096
-		// bytes is 20,480,000 bytes, about 19.5 MB, giving 19.
-		double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat
-				.getBlockSize()) / megabyte;
-		return ((int) sdFreeMB);
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+	}
+
+	/** The cache size limit in bytes. */
+	private long maxCacheBytes() {
+		return (long) MAX_CACHE_FILES_MB * megabyte;
 	}
 
 	/**
 	 * Returns true when the directory can't be listed and false when external storage isn't
 	 * mounted. Otherwise it returns whether more than MIN_FREE_MB remains after any deletions.
+	 * Every regular file in the directory counts toward the cache size whatever its name, since
+	 * writeFile names files after their URL alone. Afterwards cacheBytes holds the measured size.
 	 */
 	private boolean cleanOldFiles(String path) {
 		// 首先获取所有文件
 		File[] oldFiles = new File(path).listFiles();
-		int totalSize = 0;
+		long totalSize = 0;
 		if (oldFiles == null) {
+			cacheBytes = 0;
 			return true;
 		}
 
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			for (int i = 0; i < oldFiles.length; i++) {
-				if (oldFiles[i].getName().contains(CACHE_SUFFIX))
+				if (oldFiles[i].isFile())
 					totalSize += oldFiles[i].length();
 			}
-			if ((totalSize > MAX_CACHE_FILES_MB * megabyte)
-					|| (MIN_FREE_MB > getAvailableMb())) {
-				// About 40% of all directory entries plus one: 10 entries gives (int)5.0 = 5, and
-				// 3 entries gives (int)2.2 = 2.
-				int numToRemove = (int) (0.4 * oldFiles.length + 1);
+			long freeBytes = getAvailableBytes();
+			long minFreeBytes = (long) MIN_FREE_MB * megabyte;
+			if ((totalSize > maxCacheBytes()) || (freeBytes < minFreeBytes)) {
+				// Trimming below the limit leaves room for later writes before the next cleanup:
+				// 10 MB with TRIM_PERCENT at 80 gives 8,388,608 bytes.
+				long target = maxCacheBytes() * TRIM_PERCENT / 100;
 				Arrays.sort(oldFiles, new FileAgeComparator(this));
 				Log.i("ImageFileCache", "清理缓存文件");
-				// Walks the oldest entries first; an entry without the suffix still uses up one of
-				// the numToRemove slots but is kept.
-				for (int i = 0; i < numToRemove && i < oldFiles.length; i++) {
-					if (oldFiles[i].getName().contains(CACHE_SUFFIX))
-                        oldFiles[i].delete();
-				}
-			}
+				// Walks the oldest entries first and stops as soon as the cache fits within the
+				// target and enough space is free. Directories are skipped, and the freed space is
+				// estimated from file lengths rather than asked of StatFs after every delete.
+				for (int i = 0; i < oldFiles.length; i++) {
+					if (totalSize <= target && freeBytes >= minFreeBytes) {
+						break;
+					}
+					if (!oldFiles[i].isFile()) {
+						continue;
+					}
+					long length = oldFiles[i].length();
+					if (oldFiles[i].delete()) {
+						totalSize -= length;
+						freeBytes += length;
+					}
+				}
+			}
+			cacheBytes = totalSize;
 			return getAvailableMb() > MIN_FREE_MB;
 		} else {
 			return false;
@@ -145,9 +191,12 @@
 
 	/**
 	 * Writes nothing when external storage isn't mounted or a file with that name already exists,
-	 * so an existing entry is never overwritten; errors are printed and swallowed.
-	 */
-	private static void writeFile(String url, Bitmap bitmap) {
+	 * so an existing entry is never overwritten; errors are printed and swallowed. Returns the
+	 * length in bytes of the file it created, which may be a partial file after an error, or 0
+	 * when it created none.
+	 */
+	private static long writeFile(String url, Bitmap bitmap) {
+		long written = 0;
 		try {
 			if (android.os.Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
@@ -170,19 +219,20 @@
 						foss.close();
 					} catch (FileNotFoundException e1) {
 						e1.printStackTrace();
-						return;
+						return localPath.length();
 					} catch (IOException e) {
 						e.printStackTrace();
-						return;
+						return localPath.length();
 					} catch (OutOfMemoryError e3) {
 						e3.printStackTrace();
 					}
-
+					written = localPath.length();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return written;
 	}
 
 	private static String getExternalCacheRoot() {
